StrokeTextView only draws a correct outline while the text looks the way it was first set up. If code changes the gravity, typeface, text size or padding later, the outline keeps the old values and sits beside or behind the letters at the wrong shape. New text can also be drawn over the outline of the previous text when the change causes no new measure pass. The outline should follow all of these whenever they change at run time, because nicknames shown in this view are filled in from code. Stroke colour and width stay as they are.

The outline comes from a second TextView, innerTextView, painted before the normal text. It only looks right if both views place identical glyphs in identical spots. At construction they agree, because setupStroke copies the gravity and the header says the inner view gets the same attributes. After that, onMeasure carries over the text and nothing else that affects glyph shape or position. The comment in setupStroke even admits that a later setGravity does not reach the stroke.

The text has a subtler gap. It is compared and copied only inside onMeasure, so it depends on a layout request. TextView does not always make one from setText: when its width is fixed or match_parent and the new text needs the same height, it rebuilds its own line layout and just invalidates. The outer view then draws the new string over the old string's outline. The homepage activity and the homepage fragment each hold a StrokeTextView for a nickname, which is probably filled in after loading, so this is an ordinary path for the class.

Take a one-line view with match_parent width showing "Ann", then call setText("Bob"). With the present lines no measure follows, innerTextView still holds "Ann", and the grey edge of "Ann" appears around a filled "Bob". With the new lines, onTextChanged hands "Bob" to innerTextView during the same setText call, so the next draw has both strings equal. For size, suppose density and font scale give 2 px per sp and the view goes from 14sp to 20sp. The outer text moves from 28 px to 40 px, but the present onMeasure leaves the inner one at 28 px. The new onMeasure reads getTextSize() as 40 and sets that on the inner view before measuring it.

I split the work by how each property announces itself. Gravity and text can change with only a redraw, so they have to be passed on at the moment of the change, through setGravity and onTextChanged. Text size and padding both lead to a layout request once the view has been laid out, so reading them in onMeasure is enough. Reading is also more complete than overriding setTextSize and setPadding: a text appearance can change the size, and a background can change the padding, without going through those setters. The copy comes after super.onMeasure, so it sees whatever the outer view settled on.

Typeface also requests a layout, but I pass it on through the setters because getTypeface() does not tell the whole story. The two-argument setTypeface may simulate bold or italic with paint settings when the font lacks that style, and copying just the Typeface object would lose the slant or extra weight. Forwarding both overloads lets the inner view make the same decision itself. The two-argument form in the superclass calls the single-argument one, so the inner view may get the face twice; the second call, with the style, comes last and settles the result.

Dropping innerTextView and drawing the view's own text twice with different paints is the obvious alternative. It would remove the need to copy anything, but changing the text colour inside onDraw invalidates the view again, and drawing the Layout by hand means redoing TextView's offsets for gravity, padding and scrolling. Keeping the second view and closing the gaps is the smaller risk.

The main trap is construction. The TextView constructor can call setGravity, setTypeface and setText itself, which reaches the overrides before innerTextView is assigned. Each override therefore checks for null. Nothing is missed by skipping those early calls, since the inner view is built from the same attributes and setupStroke copies the starting gravity. I note this on the field so that nobody takes the checks for clutter and deletes them.

I keep the text comparison in onMeasure. onTextChanged does not report a span altered in place on a spannable buffer, and today such a change can still reach the outline at the next measure; taking the comparison out would lose that. Its comment has to change, though, as onMeasure is no longer the only route, and so do the header sentence and the gravity comment. Setting an unchanged size or padding on the inner view does not throw away its line layout, so ordinary measure passes stay cheap.

A test should lay the view out at a fixed width, set a second string of the same height, draw without measuring again, and check that no outline of the first string remains. Further cases should change gravity alone, change text size and padding followed by a layout, and set an italic style on a font without an italic face, comparing the stroke's position with the fill each time. Building the view from XML with gravity, typeface and text set covers the null checks.

@@ -1,17 +1,19 @@
 /*
  * Gives text an outline by drawing a second TextView behind this one. The inner view gets the same
  * attributes, a 3 px stroked paint in text_gray and this view's gravity. onDraw paints it first
- * and then the normal text on top, so only the stroke edge shows around each letter. onMeasure
- * copies the text across, and measure, layout and layout params are mirrored so both views place
- * the text alike.
+ * and then the normal text on top, so only the stroke edge shows around each letter. Text, typeface
+ * and gravity are passed on as they change, and onMeasure copies text size and padding across.
+ * Measure, layout and layout params are mirrored so both views place the text alike.
  */
 package com.torrotec.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,7 +24,8 @@
  */
 public class StrokeTextView extends TextView {
 	/**
-	 * Not added as a child; this view measures, lays out and draws it itself.
+	 * Not added as a child; this view measures, lays out and draws it itself. Still null while the
+	 * superclass constructor runs, and that constructor may already call the overrides below.
 	 */
 	private TextView innerTextView = null;
 
@@ -49,9 +52,42 @@
 		paint.setStrokeWidth(3);
 		paint.setStyle(Paint.Style.STROKE);
 		innerTextView.setTextColor(getResources().getColor(R.color.text_gray));
-		// Gravity is copied once here, so a later setGravity on this view does not reach the
-		// stroke.
+		// Only the starting value; setGravity passes later changes on.
 		innerTextView.setGravity(getGravity());
+	}
+
+	@Override
+	public void setGravity(int gravity) {
+		super.setGravity(gravity);
+		if (innerTextView != null) {
+			innerTextView.setGravity(gravity);
+		}
+	}
+
+	@Override
+	public void setTypeface(Typeface tf) {
+		super.setTypeface(tf);
+		if (innerTextView != null) {
+			innerTextView.setTypeface(tf);
+		}
+	}
+
+	@Override
+	public void setTypeface(Typeface tf, int style) {
+		super.setTypeface(tf, style);
+		// The style may be simulated on the paint, so the typeface alone is not enough.
+		if (innerTextView != null) {
+			innerTextView.setTypeface(tf, style);
+		}
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// New text does not always lead to a new measure, so the stroke gets it right away.
+		if (innerTextView != null) {
+			innerTextView.setText(getText());
+		}
 	}
 
 	@Override
@@ -71,11 +107,15 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		final CharSequence outerText = innerTextView.getText();
-		// Text changes reach the inner view only here, when this view is next measured.
+		// Catches what onTextChanged does not report, such as spans changed in place.
 		if (outerText == null || !outerText.equals(getText())) {
 			innerTextView.setText(getText());
 			postInvalidate();
 		}
+		// Changes to these request a layout, so copying them here is enough.
+		innerTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+		innerTextView.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+				getPaddingBottom());
 		innerTextView.measure(widthMeasureSpec, heightMeasureSpec);
 	}
 
